The photo and video helpers of the test gallery each spell out on their own how a media file gets onto the device: folder, file, bytes, media store row. Keep that in one place so the two kinds cannot drift apart. Callers, file contents and registered rows stay as they are.

Both photo and video begin by making the directory and building the File from dir and name. Both then open a FileOutputStream, put bytes into it, close it, and call add with their table. What really differs is small: the bytes (a noise JPEG or 4096 zeros), the table Uri and the duration. A change to how a file is stored has to be made twice today, and a miss would leave one kind of media on disk without its row, or the reverse.

I put the common sequence into one private method, store, which takes the table, directory, name, content and duration and returns the File. The one obstacle is that the photo compresses straight into the file stream while the video writes an array. Compressing into a ByteArrayOutputStream first makes both a plain byte array, and the photos here are small enough to hold in memory. Sharing only the mkdirs and File lines would leave the writing and registering duplicated, and passing a writer callback would be more machinery than two callers deserve. I keep add as it is and call it from store, after the stream is closed, so the row is still built from a finished file.

For photo(camera(), "a.jpg", 64), the present lines compress a 64 by 64 bitmap at quality 100 into a.jpg and add it with duration 0. The new lines compress the same bitmap with the same settings, write those bytes to a.jpg and add it with 0. For "short.mp4" with 2000, both forms write 4096 zero bytes and add the file with 2000. The retriever metadata and frames stay in video, since only a video has them and they need the returned file's path.

Signatures and return values of photo and video do not change, so the import, recorder and upload tests need no adjustment. They probably cover this well enough already: an import page that lists its folder and opens its first item depends on both the file and its row. The directory still has to be created inside the shared path, because the recorder tests pass a directory other than the camera one.

@@ -16,6 +16,7 @@
 import com.yixia.girl.ui.Screens;
 import com.yixia.star.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -45,29 +46,31 @@
 
     /** A side x side photo of noise (its JPEG grows with side) in dir. */
     public static File photo(File dir, String name, int side) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
         int[] pixels = new int[side * side];
         Random random = new Random(side);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dir, name, jpeg.toByteArray(), 0);
+    }
+
+    /** A file of content in dir, with its row in the media store's table. */
+    private static File store(Uri table, File dir, String name, byte[] content, int duration) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.write(content);
         out.close();
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 0);
+        add(table, file, duration);
         return file;
     }
 
     /** A video of durationMs in dir; the device's decoder knows its length and has a frame for every millisecond. */
     public static File video(File dir, String name, int durationMs) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[4096]);
-        out.close();
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, durationMs);
+        File file = store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, name, new byte[4096], durationMs);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         for (long t = 0; t < durationMs; t++) {
